When loading more stories in an infinite list fails, a section screen only learns that the status is an error. It cannot find out what went wrong, and it has no way to repeat the failed load. The failed attempt also uses up a page, so the next request asks for a later position and leaves a gap. Screens should be able to see the cause, know whether a retry is possible, and repeat the failed load from the same position. Once a landing is fetched again, an older paging failure must no longer be offered for retry.

Infinite loads start with a BrandedSectionInfiniteComponent emitted into loadInfiniteFlow, and loadInfiniteStatus turns each one into LOADING and then SUCCESS or ERROR. When the repository throws, the catch block emits Status.ERROR and nothing else. The Throwable is discarded there, and so is the component that was being loaded. A screen that wants to offer a retry therefore has to keep its own copy of the component, and it cannot tell the user why the load failed.

The second weakness is the page counter. The argument passed to loadInfiniteList is it.componentSize + ++page, so page goes up before the outcome is known, and the catch block never takes it back. Even a screen that sends the same component again does not repeat the failed request, because the sum is already one higher than before.

Take a component with componentSize 10 while page is 0. Today the first request passes 11 and leaves page at 1. If that request throws and the screen sends the same component again, the second request passes 12, and nothing ever asks for 11 again. With the new behaviour the first request also passes 11, but the failure puts page back to 0, so the second request passes 11 again. If that one succeeds, page stays at 1, exactly as it does today after a first successful load.

I want the view model to own the retry, because it already holds both the counter and the flow. It needs to remember the failed component, publish the cause, and say whether there is something to repeat. The remembered component lives in a private MutableLiveData, and canRetryInfinite is derived from it with map. That way the flag and the stored request cannot disagree. The cause goes through infiniteError, wrapped in an Event in the same way as error.

I keep infiniteError separate from error on purpose. Routing paging failures into _error would be shorter, but the observers of error probably treat it as a failure of the whole landing. A failed page at the bottom of a list that is already filled should not be reported through the same channel, and existing screens should not start receiving events they do not get today.

For the counter I considered raising page only after a successful load. That has a drawback: if the landing is fetched again during the load, the late success would raise page for the new list. Keeping the increment before the call and giving the page back on failure leaves the successful path with the same arithmetic. The only difference there is that the position is computed just before LOADING is emitted instead of just after it.

The failure path needs care when fetchData runs while a paging load is still in progress. refresh() probably resets page, which has to be checked in LandingViewModel. If it does, a late failure would push page from 0 to -1, and the next request with componentSize 10 would pass 10 instead of 11. The same late failure would also offer a retry for a list that is being replaced.

A small counter, fetchGeneration, solves both problems. Every fetchData call raises it, and each infinite load records its value at the start. When a load fails, it gives its page back and stores the component and the cause only if the value is still the same. Comparing landing ids would not be enough, because fetching the same id again also replaces the list. Status.ERROR is emitted in either case, so loadInfiniteStatus still reports the end of every failed load.

Both fetchData overloads have to take part. SectionLandingFragment and ArticleSwipeFragment pass an id, while LatestNewsFragment calls the overload without arguments, so covering only one of them would leave stale retries on some screens. In both overloads I forget the failed load before refresh() and before the coroutine is launched. For the overload that first asks editionRepository for the id, this means the old failure is already gone while the lookup is running.

The retry itself goes through loadInfiniteStory rather than emitting into the flow directly. That function skips the request when loadInfiniteStatus is LOADING, so a second tap while the repeated load is running does nothing. If there is no stored failure, the retry also does nothing, which makes it safe to call from a button that is about to disappear.

I clear the stored component when the pipeline picks up a request, not when the retry is asked for. loadInfiniteFlow has no replay, so a component emitted without an active collector is lost. If the retry cleared the component itself, such a lost request would also take away the chance to try again. Clearing it in flatMapLatest means canRetryInfinite turns false only when a load really begins, or when a new fetch makes the failure irrelevant.

On failure, the component and the cause are set before Status.ERROR is emitted. An observer that reacts to ERROR therefore finds canRetryInfinite already true. The reverse consequence is that an observer of infiniteError that retries immediately would still see LOADING, and its request would be skipped. I accept that, because an automatic retry from there could loop endlessly, and the feature is meant for a user action. Setting value directly requires the main thread, which fits how fragments call fetchData.

One limit remains as it is. asLiveData stops collecting some time after the last observer goes inactive, and a load cancelled that way does not reach the catch block. Its status then stays at LOADING, and the cancelled load is not treated as a failure that can be retried. That is a question of how the load is scoped, not of what happens after it fails, so I leave it alone here.

Tests should use a repository fake that throws once and records the second argument. With componentSize 10 and page 0, they should expect 11 for the failed load and 11 again for the retry, with canRetryInfinite going true and then false. A following load with the same component should pass 12 after the successful retry. Another test should call fetchData while a load is suspended, let that load fail, and check that the status becomes ERROR while canRetryInfinite stays false and infiniteError stays silent. A last one should call the retry with no stored failure and expect no repository call.

@@ -2,7 +2,8 @@
  * Turns a landing id into loading status, a component list and paging status for a section screen,
  * with the repository doing the fetching and caching. Each fetchData overload emits an id into a
  * replaying shared flow. The status, components and landingId pipelines all read from that flow.
- * Infinite-list loads go through a second flow, and list and scroll state is passed straight to
+ * Infinite-list loads go through a second flow. A load that fails there is remembered until the
+ * next load or fetch, so that a screen can repeat it. List and scroll state is passed straight to
  * the repository by section id.
  */
 package com.galledex.ui.main.tab.home.section_landing
@@ -56,10 +57,23 @@
     private val loadInfiniteFlow = MutableSharedFlow<BrandedSectionInfiniteComponent>()
 
     /**
+     * The component of the last infinite load if that load failed, otherwise null. It is cleared
+     * when another infinite load starts and when a landing is fetched.
+     */
+    private val _failedInfiniteComponent = MutableLiveData<BrandedSectionInfiniteComponent?>(null)
+
+    /**
+     * Goes up with every fetchData call. An infinite load remembers the value it started with, so
+     * a failure that arrives after a newer fetch can be told apart from a current one.
+     */
+    private var fetchGeneration = 0
+
+    /**
      * refresh() is called before the id is emitted, so it runs before the status and components
      * pipelines react to the new id.
      */
     fun fetchData(landingId: String) {
+        forgetFailedInfiniteLoad()
         refresh()
         viewModelScope.launch { fetchFlow.emit(landingId) }
     }
@@ -88,18 +102,46 @@
     internal val _error = MutableLiveData<Throwable>()
     val error = _error.map { Event(it) }
 
-    val loadInfiniteStatus: LiveData<Status> = loadInfiniteFlow.flatMapLatest {
+    /**
+     * Failures of infinite loads. They are kept apart from error, because the landing itself is
+     * still loaded when only one more page of a list is missing.
+     */
+    private val _infiniteError = MutableLiveData<Throwable>()
+    val infiniteError = _infiniteError.map { Event(it) }
+
+    /**
+     * True while there is a failed infinite load that retryInfiniteStory() can repeat.
+     */
+    val canRetryInfinite: LiveData<Boolean> = _failedInfiniteComponent.map { it != null }
+
+    /**
+     * A failed load gives its page back, so the next request asks for the same position again
+     * instead of skipping it.
+     */
+    val loadInfiniteStatus: LiveData<Status> = loadInfiniteFlow.flatMapLatest { request ->
+        val generation = fetchGeneration
+        // page is pre-incremented, so with componentSize 10 and page 0 the position is 11, and
+        // page is then 1.
+        val position = request.componentSize + ++page
+        // Cleared here and not in retryInfiniteStory(), so a request that no collector receives
+        // can still be retried.
+        _failedInfiniteComponent.value = null
         flow {
             emit(Status.LOADING)
-            // page is pre-incremented, so with componentSize 10 and page 0 the second argument is
-            // 11, and page is then 1.
             landingRepository.loadInfiniteList(
-                it.component,
-                it.componentSize + ++page,
-                it.viewMode
+                request.component,
+                position,
+                request.viewMode
             )
             emit(Status.SUCCESS)
         }.catch {
+            // After a newer fetch, page and the list no longer belong to this load, so only the
+            // status is reported.
+            if (generation == fetchGeneration) {
+                page--
+                _failedInfiniteComponent.value = request
+                _infiniteError.value = it
+            }
             emit(Status.ERROR)
         }
     }.asLiveData()
@@ -107,10 +149,27 @@
     fun loadInfiniteStory(brandedSectionInfiniteComponent: BrandedSectionInfiniteComponent) {
         viewModelScope.launch {
             // Reads the LiveData's current value, so a request made while a load is still running
-            // is dropped.
+            // is dropped. This also covers repeated calls of retryInfiniteStory().
             if (loadInfiniteStatus.value != Status.LOADING)
                 loadInfiniteFlow.emit(brandedSectionInfiniteComponent)
         }
+    }
+
+    /**
+     * Repeats the infinite load that failed last, with the same component and position. Does
+     * nothing when there is no failed load to repeat, for example after a new fetchData call.
+     */
+    fun retryInfiniteStory() {
+        _failedInfiniteComponent.value?.let { loadInfiniteStory(it) }
+    }
+
+    /**
+     * Every fetchData overload calls this first. It withdraws a retry that belongs to the previous
+     * fetch, and keeps an infinite load that is still running from offering one later.
+     */
+    private fun forgetFailedInfiniteLoad() {
+        fetchGeneration++
+        _failedInfiniteComponent.value = null
     }
 
     fun clearListState(sectionId: String) {
@@ -155,6 +214,7 @@
     fun getGrapData(url: String) = adRepository.getGrapShot(url)
 
     fun fetchData() {
+        forgetFailedInfiniteLoad()
         refresh()
         viewModelScope.launch {
             // A null discover id is still emitted as an empty string, so a fetch is started in
